When a command is sent over Bluetooth and no reply arrives within the three-second deadline, the pending request is dropped at once. The caller's handler is told, or the slot gets EC0177. A single lost frame on a noisy link therefore fails a lock, unlock or query command outright. We want an opt-in setting, with the current behaviour as the default, that lets a timed-out command be sent again a small, bounded number of times. It must stay within the request's own expiry and never span a reconnect.

Today sendCmd builds the frame with getCmd, stamps _stime and sets _thtime to _stime plus 3000, then passes the frame to BluetoothControl.sendCfg. Only the request object is kept; the frame string is a local and is lost once sendCmd returns. On each tick, runThread checks whether _req is still pending. If _stimer is past _thtime, it tells the caller's _hb, or answers the slot with EC0177, and nulls _req. There is no second attempt: a single reply lost in either direction turns into a failure, even when the link is otherwise healthy.

A resend is cheap to add because the frame is fully self-contained. getCmd has already padded the body, stamped _req._seq the first time, computed the checksum over the plaintext and encrypted with the current key. Sending the exact same string again leaves _req._seq unchanged, although the frame itself carries no sequence number. The same bytes also stay valid for as long as the key does. So I keep the built frame next to the request and resend it unchanged. Rebuilding through getCmd would advance gsSequence, though _req._seq would keep its first value and neither number appears in the frame.

Resending is not always harmless. A D2 frame such as A102 may well be acted on by the device even though its reply was lost, and a second send could repeat the action. For that reason the option defaults to zero resends, which keeps behaviour exactly as it is now. A static setter lets the app turn it on, in the same spirit as the public static btencode switch. The setter clamps negative values to zero and caps the count at three, so a request can wait at most four deadlines.

The deadline itself appears as the literal 3000 in sendCmd and in the comments. Since runThread now also has to move the deadline forward on a resend, I give the value a name, CMD_TIMEOUT. Both places then use the same number, and the comments refer to the name.

Whether a resend happens is decided by one small predicate, canResend. Resends must remain, and the kept frame must be non-empty: getCmd returns an empty string for an unknown code, and sendCmd already passes that to sendCfg once, which is enough. btmode must be MODE_VALID and BluetoothControl.isConnected() must be true. The request must also not have reached its own expiry. runThread's second branch already treats _stimer greater than _req._expire minus 3 as expired, so I reuse exactly that comparison, negated. If the expiry has passed, the request is dropped in the first branch with the same _hb or EC0177 handling as before, rather than being resent.

When a resend happens, runThread decrements the remaining count, sets _thtime to _stimer plus CMD_TIMEOUT, logs the transaction code and sends the kept frame. _req stays in place, so a D2, D3 or D4 reply that arrives afterwards completes it through the existing paths in onMessage and parserStatus. None of those need to change, because they only look at _req.

The first edge case is sendCmd itself. It calls checkThread before installing the new request, and its comment says this clears a timed-out earlier request. With resends enabled, that tick could instead resend the old frame and then immediately lose the old request when _req is replaced. The old request's callbacks would never fire. So sendCmd zeroes the remaining resends before that tick. A timed-out predecessor is then dropped and reported as before rather than resent. If the new request is not sent because the link is not validated, canResend would have refused anyway, so nothing is lost. runThread and sendCmd are both synchronized methods, and onRecvice, which drives onMessage, is synchronized too. All three share the instance monitor, but setConnect is not synchronized, so its clearing of the counter and the kept frame is not covered by it.

The second edge case is a reconnect. Frames sent in MODE_VALID are encrypted with key 2, which comes from the random value in the A2 handshake reply. A frame kept from one connection is therefore probably meaningless after the next handshake. On disconnect, setConnect already resets btmode to MODE_UNKNOWN. I also clear the kept frame and the remaining count there, so a request still pending across a quick reconnect is never resent with a stale key. canResend's connection and mode checks cover the window before the new handshake completes, but clearing in setConnect covers the window after it.

As an example, take a 303110 request with a distant _expire. It is sent at time t, runThread ticks at t plus 3001, and no reply has come. With the default of zero resends, the present and new code behave the same: _hb is told or EC0177 goes out, and _req becomes null. With the setter called with 1, the tick at t plus 3001 sends the identical "BE11D2…" frame again and moves _thtime to t plus 6001. If a D2 reply then arrives, onMessage completes the request with retcode 000000 exactly as now. If nothing arrives, the first tick after t plus 6001 drops the request with the usual reporting. Calling the setter with -2 stores 0, and calling it with 9 stores 3.

How often runThread runs depends entirely on who calls checkThread, since each call is one tick. So the real gap between attempts is the deadline plus however long the next tick takes to come. That is the same imprecision the current single deadline already has, and I do not try to change it.

One risk remains, and it is the reason for the zero default. onMessage's D2 branch completes whatever request is pending, whatever its code. A late reply to a first send can therefore complete the request before the resend's reply arrives. The second reply then finds _req null and is ignored by the existing null check. That is acceptable, and it is the same way a stray D2 reply is handled today.

A test should pin the default path: with no resends configured, a timed-out request is dropped on the first tick past the deadline, just as now. With one resend configured, the first timeout must send the same frame string, with the same _seq, and keep _req. A second timeout must drop it. Expiry must still win over resends, a disconnect must discard the kept frame, and the setter must clamp out-of-range values. The cmdStart check in the key test builds frames through getCmd and cmdLock, which are untouched, so it still gets the same frame.

@@ -77,9 +77,27 @@
     CmdRequest _req;
     long _stime;
     /**
-     * Send time plus 3000 ms; runThread abandons _req once this deadline passes.
+     * How long a sent frame waits for its reply before runThread resends it or gives up.
+     */
+    static final long CMD_TIMEOUT = 3000;
+    /**
+     * Send time plus CMD_TIMEOUT; runThread resends _req or abandons it once this deadline passes.
+     * Each resend moves the deadline on by another CMD_TIMEOUT.
      */
     long _thtime;
+    /**
+     * How many times a timed-out request is sent again before it is given up. 0, the default,
+     * keeps a single send per request.
+     */
+    static int gsRetries = 0;
+    /**
+     * The frame sent for _req, kept so that runThread can send it again unchanged.
+     */
+    String _reqcmd = "";
+    /**
+     * Resends still allowed for _req.
+     */
+    int _reqretry = 0;
     /**
      * Thirty-two zeros that getCmd appends before cutting the body to exactly 32 hex characters
      * (16 bytes).
@@ -119,6 +137,9 @@
     @Override
     public synchronized void sendCmd(CmdRequest request) {
         // One tick runs first, so a timed-out earlier request is cleared before _req is replaced.
+        // Its remaining resends are dropped first, so the tick gives it up instead of sending its
+        // frame again just before it is replaced.
+        _reqretry = 0;
         checkThread();
         // A request that arrives before validation or while disconnected is not sent; its _hb
         // handler gets message 0 instead.
@@ -131,7 +152,11 @@
             // _req must already be set here, because several getCmd branches write _req._bleparm.
             String cmd = getCmd(request._trcd, request._keys);
             _stime = System.currentTimeMillis();
-            _thtime = _stime + 3000;
+            _thtime = _stime + CMD_TIMEOUT;
+            // The built frame is kept so a timeout can resend it with the same sequence number.
+            // An empty frame from an unknown code is never resent.
+            _reqcmd = cmd;
+            _reqretry = cmd.isEmpty() ? 0 : gsRetries;
             LogManager.i("cmd", request._trcd);
             BluetoothControl.sendCfg(cmd);
             _cmdlock.unlock();
@@ -180,6 +205,10 @@
         // false until the next handshake.
         if(!bConn) {
             btmode = MODE_UNKNOWN;
+            // A frame kept for resending was encrypted with the key of this connection, so it must
+            // not be sent again after the next handshake.
+            _reqretry = 0;
+            _reqcmd = "";
             clear();
             UtilsField.updateBtSt();
             return;
@@ -502,14 +531,22 @@
         }
         try {
             if (_req != null) {
-                // After the 3-second deadline the request is dropped. The caller's _hb is told,
-                // or, without one, the slot gets EC0177.
+                // After the CMD_TIMEOUT deadline the frame is sent again while resends remain and
+                // the request has not expired. Otherwise the request is dropped: the caller's _hb
+                // is told, or, without one, the slot gets EC0177.
                 if(_stimer > _thtime) {
-                    if (_req._hb != null)
-                        _req._hb.sendEmptyMessage(0);
-                    else
-                        UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-                    _req = null;
+                    if(canResend()) {
+                        _reqretry--;
+                        _thtime = _stimer + CMD_TIMEOUT;
+                        LogManager.i("resend", _req._trcd);
+                        BluetoothControl.sendCfg(_reqcmd);
+                    } else {
+                        if (_req._hb != null)
+                            _req._hb.sendEmptyMessage(0);
+                        else
+                            UtilsMsg.response(_req._slot, _req._mode, "EC0177");
+                        _req = null;
+                    }
                 }else if(_stimer > _req._expire - 3) {
                     UtilsDialog.hideWaiting();
                     UtilsMsg.response(_req._slot, _req._mode, "EC0177");
@@ -519,6 +556,25 @@
         }catch (Exception e) {
             UtilsDialog.hideWaiting();
         }
+    }
+    /*
+     * 设置超时重发次数
+     */
+    static public void setCmdRetries(int n) {
+        // Negative values turn resending off; more than 3 resends are not allowed, so a request
+        // never waits longer than four deadlines.
+        if(n < 0) n = 0;
+        if(n > 3) n = 3;
+        gsRetries = n;
+    }
+    /*
+     * 超时后能否重发
+     */
+    private boolean canResend() {
+        // A resend needs resends left, a frame to send, a validated live link, and a request
+        // that has not reached its own expiry.
+        return _reqretry > 0 && !_reqcmd.isEmpty() && btmode == MODE_VALID
+                && BluetoothControl.isConnected() && !(_stimer > _req._expire - 3);
     }
     /*
      * 生成指令帧
